The row-resizing code of the reel stage spells out the same rules several times. The shorter height that columns take at eight rows is written separately for immediate, growing and shrinking changes. The row count is saved by three copies of the same branch, and setRowCount repeats a save that has already happened. Please have each rule stated once, so that a layout change cannot miss a copy. Resizes between three and eight rows must look and behave as they do today. Where eight is the smaller end of an animated change, the animation should use the eight-row height that immediate changes already use.

The code that resizes the rows mixes two concerns, how tall a column is at a given row count and when the new count becomes the official one, and it repeats both. The height rule is easy to state: column 0 is always three cells tall, and every other column is one cell per row, except that at eight rows it gives up half of its maskOffset. That exception appears three times, once where the duration is zero or less, once for an animated growth and once for an animated shrink.

The animated form is the awkward one. It works from rowDelta, the signed difference in height between the two counts, then branches on its sign, and inside each branch asks whether the relevant end is eight. That makes four setHeight formulas. The growing ones count up from the old height with progress, while the shrinking ones count down to the new height with 1 - progress. Nothing in them says that all four are a straight line between two heights, and a reader has to work that out by substitution.

That observation gives the solution. If a helper returns the height of a column for a row count, the animated path only needs the height at currentRows, the height at targetRows and a linear step between them. The sign of the change stops mattering, because to - from is negative by itself when the rows shrink. rowDelta then has no remaining reader and can go. The check that plays the growth sound compares targetRows with currentRows directly, so it does not depend on that variable.

I check the arithmetic with a cell of 100 and a maskOffset of 80. Growing from 3 to 8 at half progress, the present code computes 300 + (500 - 40) * 0.5, which is 530. The new code takes 300 and 760 as the ends and computes 300 + 460 * 0.5, also 530. At full progress both give 760, the figure the immediate path sets for eight rows.

Shrinking from 8 to 3 at a quarter of the way, the present code computes 300 + (500 - 40) * 0.75, which is 645. The new code starts at 760 and computes 760 - 460 * 0.25, which is 645 as well. A change that does not touch eight, such as 3 to 5, has plain ends of 300 and 500 in both versions. The formulas are equal algebraically, so any difference in these ranges is at most float rounding far below a pixel.

There is one range where the result does change. The growing branch looks only at whether the target is eight, and the shrinking branch only at whether the start is eight. Going from 9 to 8 with an animation therefore ends at 800 today, while an immediate change to eight gives 760. Going from 8 to 9 starts at 800, although a column resting at eight rows after an immediate change stands at 760, so it would jump at the first frame. With one height rule both cases use 760 at the eight-row end. I regard that as the correct outcome, and counts above eight probably do not occur in play, but it is a visible difference and should be stated.

The second repetition is the saving of the count. The immediate path and the end method of the animation hold the same pair of branches on reelIndex, and setRowCount has a third copy written against currentReelIndex. I give the saving its own small method and call it from the first two places. The two calls remain separate because the timing is deliberate: an immediate change saves at once, an animated one only when it ends, and the count reported during the animation depends on that.

The copy in setRowCount does not need to call the new method at all. It passes a duration of 0 to setRows, which takes the immediate path and saves the count before returning. If the count already equals the requested value, there is nothing left to save. So the trailing branch can only write a number that is already there. SlotGameScreen calls setRowCount with bonusMath.rowNew, and that call keeps its signature and its effect. I leave a short comment at this spot, since the reliance on a zero duration is otherwise easy to overlook.

One detail of the saving method deserves care. The copies in the resize code write only for index 0 or 1 and ignore anything else, while setRowCount treats every nonzero index as the second set. I keep the stricter form. The active index is probably only ever 0 or 1, since there are just two counters to choose from, and for those two values both forms agree.

I considered leaving the growing and shrinking branches in place and only moving the eight-row condition into a shared adjustment. That would trim a little text but keep the two directions of counting, which is the part that is hard to follow. I also considered having the immediate path run as a zero-length animation. That would make the saving of the count depend on the action being processed, and setRowCount needs the value at once, so the two paths stay separate and share only the height rule.

Some behaviour around the heights has to stay exactly where it is. In the immediate path the origin is set only for columns after the first, and before the height changes, so I keep that condition around setOrigin and move just the height call outside it. The helper answers for column 0 as well, which is why the immediate loop no longer needs an else. The frame is still synchronised after each column has its new height. The worked example about 760 moves with the rule to the helper, and the comment in the animation now describes its two ends.

A test should pin the heights at the start, middle and end of an animated change from 3 to 8 and back, compare the end with an immediate change to the same count, and confirm that column 0 stays at three cells. It should also check that the saved count changes only after an animated change ends, and that setRowCount makes the new count readable immediately for each reel set. A final case from 9 to 8 would record the now consistent height of 760.

@@ -361,12 +361,8 @@
      * animated change from changeRows is still running.
      */
     public void setRowCount(int value) {
+        // A zero duration makes changeRows store a differing count before it returns.
         setRows(value, false, 0);
-        if (currentReelIndex == 0) {
-            rowCountMain = value;
-        } else {
-            rowCountAlt = value;
-        }
     }
 
     @Override
@@ -585,30 +581,17 @@
             if (duration <= 0) {
                 for (SpinReel reel : reels[reelIndex].getColumns()) {
                     reel.showMask = animate;
-                    // Column 0 stays three cells tall; at eight rows the other columns lose half
-                    // the mask offset, so a cell of 100 and an offset of 80 give 800 - 40 = 760.
                     if (reel.index > 0) {
                         reel.setOrigin(Align.center);
-                        if (targetRows == 8) {
-                            reel.setHeight(cellSize.y * targetRows - reel.maskOffset / 2);
-                        } else {
-                            reel.setHeight(cellSize.y * targetRows);
-                        }
-                    } else {
-                        reel.setHeight(cellSize.y * 3);
                     }
+                    reel.setHeight(columnHeight(reel, targetRows));
                     syncFrameHeight(reel);
                 }
-                if (reelIndex == 0) {
-                    rowCountMain = targetRows;
-                } else if (reelIndex == 1) {
-                    rowCountAlt = targetRows;
-                }
+                storeRowCount(reelIndex, targetRows);
             } else {
                 if (targetRows > currentRows) {
                     EventBus.getInstance().playSound(1, 10);
                 }
-                final float rowDelta = (targetRows - currentRows) * cellSize.y;
                 // Clearing the table's actions cancels a resize still running, so two resizes
                 // never fight over the heights, but it also drops any other action on that table.
                 gameDataTable.clearActions();
@@ -621,36 +604,46 @@
                             }
                             r.showMask = animate;
                             r.setOrigin(Align.center);
-                            // Growing from 3 to 8 with a cell of 100 and an offset of 80 makes
-                            // rowDelta 500 and ends at 300 + 460 = 760, the same as the immediate
-                            // path; shrinking from 8 starts from that same 760.
-                            if (rowDelta > 0) {
-                                if (targetRows == 8) {
-                                    r.setHeight(cellSize.y * currentRows + (rowDelta - r.maskOffset / 2) * progress);
-                                } else {
-                                    r.setHeight(cellSize.y * currentRows + rowDelta * progress);
-                                }
-                            } else {
-                                if (currentRows == 8) {
-                                    r.setHeight(cellSize.y * targetRows + (-rowDelta - r.maskOffset / 2) * (1 - progress));
-                                } else {
-                                    r.setHeight(cellSize.y * targetRows - rowDelta * (1 - progress));
-                                }
-                            }
+                            // Growing from 3 to 8 with a cell of 100 and an offset of 80 runs from
+                            // 300 to 760, the height the immediate path sets for eight rows;
+                            // shrinking from 8 starts from that same 760.
+                            float from = columnHeight(r, currentRows);
+                            float to = columnHeight(r, targetRows);
+                            r.setHeight(from + (to - from) * progress);
                             syncFrameHeight(r);
                         }
                     }
 
                     @Override
                     protected void end() {
-                        if (reelIndex == 0) {
-                            rowCountMain = targetRows;
-                        } else if (reelIndex == 1) {
-                            rowCountAlt = targetRows;
-                        }
+                        storeRowCount(reelIndex, targetRows);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Height of a column at the given row count. Column 0 stays three cells tall; at eight rows
+     * the other columns lose half the mask offset, so a cell of 100 and an offset of 80 give
+     * 800 - 40 = 760.
+     */
+    private float columnHeight(SpinReel reel, int rows) {
+        if (reel.index <= 0) {
+            return cellSize.y * 3;
+        }
+        float height = cellSize.y * rows;
+        return rows == 8 ? height - reel.maskOffset / 2 : height;
+    }
+
+    /**
+     * Saves the visible row count of reel set 0 or 1; any other index is ignored.
+     */
+    private void storeRowCount(int reelIndex, int rows) {
+        if (reelIndex == 0) {
+            rowCountMain = rows;
+        } else if (reelIndex == 1) {
+            rowCountAlt = rows;
         }
     }
 
